The remote-video surface in the video call screen is declared as a plain SurfaceView, even though the screen only works if it is a GLSurfaceView. Each GL lifecycle call in pause and resume has to downcast it again. The real requirement sits in scattered casts instead of in the declaration.

If the layout's view were ever not a GLSurfaceView, the fragment would inflate fine and only fail later, on resume. I want the surface held as the type it must be, so it is checked once where it is looked up. Pause and resume should then read without casts. Nothing else should change.

The fragment keeps two surfaces. The local preview is a SurfaceView and is declared as one. The remote picture is also declared as a SurfaceView, but its trailing comment, the file header and the pause and resume code all treat it as a GLSurfaceView. In onCreateView the view found under R.id.videoSurface is cast to SurfaceView. onPause then calls ((GLSurfaceView) renderingSurface).onPause(), and onResume calls ((GLSurfaceView) renderingSurface).onResume(). In code, the type it really depends on is stated only by these two downcasts, and by a comment in onPause explaining that the cast requires the layout's view to be a GLSurfaceView.

This is an awkward way to express a fixed fact about the layout. Every reader of the lifecycle methods has to notice the casts and work out that they always succeed. Anyone adding another GL call, such as queueing an event onto the render thread, would have to repeat the same cast. The comment in onPause exists only to justify the cast, so it is a symptom of the idiom rather than real documentation.

The clearer idiom is to declare the field with the type it must have and cast once, at the single place where the view comes out of the layout. After that, renderingSurface.onPause() and renderingSurface.onResume() are plain method calls. The compiler then knows what the code already assumes.

There is an alternative: keep the field as SurfaceView and add a private helper that does the cast. I don't like that. It keeps the wrong static type on the field and only moves the cast somewhere else. Another option is a second field holding the same object as GLSurfaceView, but two references to one view would both need nulling in onDestroy, which invites drift. Changing the declared type of the existing field is the smallest move that removes the cast everywhere.

Callers matter here. The field is package-private, and VideoWindowCallback holds a reference to the fragment, so it may read renderingSurface. GLSurfaceView extends SurfaceView, so any code that reads the field as a SurfaceView still compiles and gets the same object. The only code that would break is code outside this class that assigns a plain SurfaceView to the field. Nothing like that probably exists, since the callback's job is to react to surface readiness, but that still has to be checked.

The rest of onCreateView keeps working unchanged. setZOrderOnTop is a SurfaceView method, so it is available on the new type. The AndroidVideoWindowImpl constructor takes the rendering surface where it took a SurfaceView before, and a GLSurfaceView is accepted there. The touch listener in onDestroy works on any View, and nulling the field there is unaffected.

The one observable difference is where a wrong layout fails. The interesting input is a layout whose videoSurface is a plain SurfaceView. Today the cast in onCreateView succeeds, the video window is built, and the failure comes in onResume, the first lifecycle call after creation that performs the GL cast. There it throws ClassCastException, after the window has already been constructed around a surface it cannot drive.

With the field typed as GLSurfaceView, the cast in onCreateView itself throws ClassCastException. That happens before the video window is created or any listener is set. Failing at the lookup is the more honest place, and the task asks for it.

For the layout that actually ships, whose comments say videoSurface is an android.opengl.GLSurfaceView, the outcome is identical before and after. onCreateView yields the same object. onPause detaches the window under the lock and then pauses GL rendering. onResume resumes GL rendering and then reattaches the window. The call order and the null checks stay as they are.

I also need to mend the comments that the change makes wrong or redundant. The onPause comment about the cast no longer describes anything, so I reduce it to its remaining point: GL rendering pauses with the fragment. A short note at the field says why it carries the GL type. The lookup in onCreateView gets a comment saying the layout must provide a GLSurfaceView, because that is now the single place where the requirement is enforced. The Chinese trailing comments stay, since they remain true. The header already names GLSurfaceView for the remote picture, so it needs no change.

I deliberately leave the rest alone. onResume fetches the core without the null check that onPause has, and the fragment synchronizes on videoWindow. Both are separate matters from the surface's type and belong in their own changes. The preview surface stays a plain SurfaceView with its push-buffer type, because it is not a GL surface.

A test should pin down the failure position with a layout whose videoSurface is a plain SurfaceView. onCreateView should throw ClassCastException, and no AndroidVideoWindowImpl should have been created. With the real layout, a test should check two things. Driving the fragment through onResume and onPause should call GLSurfaceView.onResume and onPause exactly once each. setVideoWindow should receive the window on resume and null on pause, as it does now.

@@ -29,7 +29,8 @@
     private AndroidVideoWindowImpl videoWindow;
 
 
-    SurfaceView renderingSurface;//播放对方的视频的android.opengl.GLSurfaceView
+    // Held as a GLSurfaceView so the GL lifecycle calls in onPause and onResume need no cast.
+    GLSurfaceView renderingSurface;//播放对方的视频的android.opengl.GLSurfaceView
     SurfaceView previewSurface;//播放自己的视频的SurfaceView
 
 
@@ -40,7 +41,8 @@
         //inflate一个布局
         View view = inflater.inflate(R.layout.call_video, container, false);
         //获取视频的surface view
-        renderingSurface = (SurfaceView) view.findViewById(R.id.videoSurface);//播放对方的视频的android.opengl.GLSurfaceView
+        // The layout must provide a GLSurfaceView here; a wrong view type fails at this lookup.
+        renderingSurface = (GLSurfaceView) view.findViewById(R.id.videoSurface);//播放对方的视频的android.opengl.GLSurfaceView
 
         //获取本地预览的surface view
         previewSurface = (SurfaceView) view.findViewById(R.id.videoCaptureSurface);//播放自己的视频的SurfaceView
@@ -96,11 +98,10 @@
                 core.setVideoWindow(null);
             }
         }
-        // The cast requires the layout's videoSurface view to be a GLSurfaceView, whose rendering
-        // is paused along with the fragment.
+        // GL rendering of the remote video is paused along with the fragment.
         if (renderingSurface != null) {
             //让SurfaceView暂停
-            ((GLSurfaceView) renderingSurface).onPause();
+            renderingSurface.onPause();
         }
         super.onPause();
     }
@@ -111,7 +112,7 @@
         super.onResume();
         if (renderingSurface != null) {
             //让SurfaceView恢复
-            ((GLSurfaceView) renderingSurface).onResume();
+            renderingSurface.onResume();
         }
 
         // Reattaches the window detached in onPause; unlike onPause, this assumes the core exists.
